When a new session-extras bundle reaches a connected controller, CallbackAdapter overwrites the controller's extras, media button preferences and custom layout before it verifies that it is running on the application looper. If that check or the resolving of the button lists fails, the controller keeps values its listener was never told about, and a later identical update reports no layout change. We want a failed update to leave those fields exactly as they were, so the next good update still notifies the listener. Successful updates must keep the same results and callback order.

The controller task in `CallbackAdapter` takes the session-extras bundle it was built with and applies it to a connected `MediaControllerImplBase`. It remembers the two current button lists, assigns `sessionExtras`, assigns a freshly resolved `mediaButtonPreferences`, and assigns a `customLayout` derived from those preferences. Then it compares new lists with old ones, and only after that does it call `Preconditions.checkState` on the looper. The listener callbacks come last.

The order is the problem. `checkState` exists to reject a run on the wrong thread, but by the time it throws `IllegalStateException`, all three fields are already replaced. The exception therefore announces a refused update that has in fact been applied. The only part that really gets refused is the notification, because the callbacks sit after the check.

That matters beyond the failed run itself, because change detection uses the controller's own fields as the record of what the listener last saw. Once a failed run has overwritten `customLayout`, that record is wrong. The next run takes the unseen list as its previous list, finds it equal to the newly resolved one, and skips `onCustomLayoutChanged`. The same happens with `mediaButtonPreferences` and `onMediaButtonPreferencesChanged`.

Take a controller whose custom layout is a list with button A, and a bundle for which the layout resolves to A and B. On the wrong looper, the present code stores the list with A and B and then throws. If the same bundle is then delivered on the application looper, the previous list is already A and B, `equals` is true, and `commandButtonsChanged` is false. The listener gets `onExtrasChanged` but never learns about button B.

With the new order, the first run throws while `customLayout` is still the list with only A. The second run resolves A and B, compares that with A, and finds a difference. It stores the new list and calls `onExtrasChanged` followed by `onCustomLayoutChanged`. The listener ends up with the same picture as the controller, which is the point of the comparison.

There is a second, smaller window in the same place. `sessionExtras` is assigned before `resolveMediaButtonPreferences` is called, and `mediaButtonPreferences` before `resolveCustomLayout`. If either resolver throws, the controller is left with new extras and old lists, or with new extras and preferences beside an old layout. I have no particular input in mind that makes them throw, but both work on a bundle that probably comes from the session side, so I prefer not to depend on them always succeeding.

The smallest remedy would be to move `checkState` to the top of the connected branch and leave everything else alone. That closes the looper case but keeps the half-written state when a resolver fails. Restoring the old values in a `catch` block would cover both, but the fields would still hold the rejected values for a moment, and the restoring code would have to be kept in step with every field the task writes.

So I split the work into three phases: check, resolve, store. The looper check runs first. Then `SessionExtrasUpdate.resolve` works out both lists and both change flags while only reading from the controller. Then `storeIn` assigns the three fields from values that already exist, with no resolver call between the assignments. The callbacks follow as before. Holding the resolved values in one small private class makes the separation visible, so a later change is less likely to slip a write in before something that can fail.

Resolving without writing needs care with one dependency. Today `resolveCustomLayout` reads `controller.mediaButtonPreferences` and `controller.sessionExtras` just after they have been assigned. If I kept those arguments but delayed the assignments, the layout would be built from the old preferences and the old extras. The new code therefore passes the local `mediaButtonPreferences` and the incoming `bundle`, which are the same values the fields would have held. The other arguments are not fields this task writes, so they can still be read from the controller.

The snapshots of the previous lists are no longer needed. Since nothing is written until both lists are resolved, the controller's own fields are still the previous values when the comparison happens. I can also write the comparison as a plain `!=`, which in Kotlin calls `equals` with the new list as receiver, just as the present code does. An equal list still gives false and still suppresses its callback, and the equality rule for the buttons does not change.

Several behaviours have to stay as they are. The cast of the target to `Bundle` remains ahead of the `isConnected` test, so a wrong target fails even for a disconnected controller. The looper check stays inside the connected branch, so a disconnected controller on any thread still drops the update silently instead of throwing. On success, `onExtrasChanged` is called every time, then `onCustomLayoutChanged`, then `onMediaButtonPreferencesChanged`, each of the latter two only if its list changed.

I also keep reading `controller.customLayout` and `controller.mediaButtonPreferences` when calling the two layout callbacks, although the resolved update holds the same lists. `onExtrasChanged` runs application code first, and if that code somehow led to another change of the controller, switching to the stored copies would alter what the later callbacks pass. That is a separate question, and nothing in this problem requires me to touch it.

Callers can notice two differences, both only on failure. After an exception from the check or from a resolver, the three fields keep their earlier values. If a run is on the wrong looper and its bundle would also make a resolver throw, the caller now sees the `IllegalStateException` from the check, because resolving is never reached. I think that is the more useful error, since the wrong thread is the first mistake. The header comment describes the task as reading and writing and then notifying, so it should state the new order as well.

A test should run the task off the application looper against a connected controller, expect `IllegalStateException`, and assert that extras, preferences and layout are all unchanged. It should then run the same bundle on the right looper and expect the layout callback, since that is what gets lost today. A second case should make the resolved lists equal to the current ones and expect only `onExtrasChanged`. A third should change both lists and pin the callback order, and a disconnected controller should receive neither writes nor callbacks.

@@ -3,8 +3,9 @@
  * handed to media, telemetry, network-capture and fragment-result APIs. Each override casts the
  * same target to the type its callback needs and forwards to it. The target's runtime type
  * therefore decides which overrides can run, and calling any other one fails with a
- * ClassCastException. Besides the target, the adapter keeps no state. The controller task reads
- * and writes fields of the controller passed to it, then notifies that controller's listener.
+ * ClassCastException. Besides the target, the adapter keeps no state. The controller task checks
+ * its looper and resolves the new button lists first, then writes the fields of the controller
+ * passed to it, and last notifies that controller's listener.
  */
 package androidx.media3.exoplayer
 
@@ -78,37 +79,23 @@
         // whole update is dropped and no listener is called.
         val bundle = target as Bundle
         if (controller.isConnected()) {
-            // Snapshots are taken before anything is replaced, so the later equals checks compare
+            // The looper check and the resolving both come before the first write. A failure in
+            // either leaves the controller's fields alone, so the next update still compares
             // against the lists the listener last saw.
-            val previousMediaButtonPreferences: ImmutableList<CommandButton> = controller.mediaButtonPreferences
-            val previousCustomLayout: ImmutableList<CommandButton> = controller.customLayout
-            controller.sessionExtras = bundle
-            // Order matters: preferences are resolved first from the originals and the new bundle,
-            // and the custom layout is then derived from those resolved preferences, so swapping
-            // the two steps would build the layout from stale preferences.
-            controller.mediaButtonPreferences = MediaControllerImplBase.resolveMediaButtonPreferences(
-                controller.mediaButtonPreferencesOriginal, controller.customLayoutOriginal,
-                controller.sessionCommands, controller.playerCommands, bundle)
-            controller.customLayout = MediaControllerImplBase.resolveCustomLayout(
-                controller.mediaButtonPreferences, controller.customLayoutOriginal, controller.sessionExtras,
-                controller.sessionCommands, controller.playerCommands)
-            // Comparison uses list equals, so re-resolving to an identical button list gives false
-            // and suppresses the matching callback.
-            val mediaButtonPreferencesChanged =
-                if (controller.mediaButtonPreferences.equals(previousMediaButtonPreferences)) false else true
-            val commandButtonsChanged = if (controller.customLayout.equals(previousCustomLayout)) false else true
             val thisController: MediaController = controller.getInstance()
             // Throws IllegalStateException unless this runs on the controller's application
             // looper, where the listener callbacks below must be delivered.
             Preconditions.checkState(Looper.myLooper() == thisController.applicationLooper)
+            val update = SessionExtrasUpdate.resolve(controller, bundle)
+            update.storeIn(controller)
             val callback: MediaController.Listener = thisController.listener
             // The extras callback fires on every connected update, even for an equal bundle, while
             // the two layout callbacks fire only when their list changed.
             callback.onExtrasChanged(controller.getInstance(), bundle)
-            if (commandButtonsChanged) {
+            if (update.customLayoutChanged) {
                 callback.onCustomLayoutChanged(controller.getInstance(), controller.customLayout)
             }
-            if (mediaButtonPreferencesChanged) {
+            if (update.mediaButtonPreferencesChanged) {
                 callback.onMediaButtonPreferencesChanged(controller.getInstance(), controller.mediaButtonPreferences)
             }
         }
@@ -146,3 +133,56 @@
         return file.exists()
     }
 }
+
+/**
+ * The controller fields that one session-extras bundle replaces, worked out in full before any of
+ * them is written. An instance serves a single run of the controller task.
+ */
+private class SessionExtrasUpdate(
+    val sessionExtras: Bundle,
+    val mediaButtonPreferences: ImmutableList<CommandButton>,
+    val customLayout: ImmutableList<CommandButton>,
+    val mediaButtonPreferencesChanged: Boolean,
+    val customLayoutChanged: Boolean
+) {
+
+    /**
+     * Writes the resolved values to the controller. Nothing is resolved here, so the three fields
+     * are replaced together.
+     */
+    fun storeIn(controller: MediaControllerImplBase) {
+        controller.sessionExtras = sessionExtras
+        controller.mediaButtonPreferences = mediaButtonPreferences
+        controller.customLayout = customLayout
+    }
+
+    companion object {
+
+        /**
+         * Resolves both button lists for the new bundle. The controller is only read, so its
+         * current lists still serve as the previous ones for the comparison.
+         */
+        fun resolve(controller: MediaControllerImplBase, bundle: Bundle): SessionExtrasUpdate {
+            // Order matters: preferences are resolved first from the originals and the new bundle,
+            // and the custom layout is then derived from those resolved preferences. The
+            // controller's own preferences and extras are still the old ones at this point, so
+            // they must not be passed on here.
+            val mediaButtonPreferences: ImmutableList<CommandButton> =
+                MediaControllerImplBase.resolveMediaButtonPreferences(
+                    controller.mediaButtonPreferencesOriginal, controller.customLayoutOriginal,
+                    controller.sessionCommands, controller.playerCommands, bundle)
+            val customLayout: ImmutableList<CommandButton> =
+                MediaControllerImplBase.resolveCustomLayout(
+                    mediaButtonPreferences, controller.customLayoutOriginal, bundle,
+                    controller.sessionCommands, controller.playerCommands)
+            // Comparison uses list equals, so re-resolving to an identical button list gives false
+            // and suppresses the matching callback.
+            return SessionExtrasUpdate(
+                sessionExtras = bundle,
+                mediaButtonPreferences = mediaButtonPreferences,
+                customLayout = customLayout,
+                mediaButtonPreferencesChanged = mediaButtonPreferences != controller.mediaButtonPreferences,
+                customLayoutChanged = customLayout != controller.customLayout)
+        }
+    }
+}
